The magazine red point state only changes inside this manager: a round starts, an update moves its start time, or a finished download clears it. A view that shows the point learns of these changes only by calling the "should show" check again, so a badge can stay stale after a download clears the round, or miss a newly scheduled start time. Views should be able to register for these round changes and unregister later. They should receive the stored flags and start time at that moment, without polling, and without affecting the download or communication code that drives the manager.

Today the manager is pure state plus a query. startRecordTime sets the show flag and stores a start time of now plus the configured delay. updateRecordTime, while a round is active and not yet updated, moves the start time to now plus the display interval and sets the update flag. stopRecordTime clears both flags and writes 0. isShouldShowRedPoint combines the show flag, a positive start time that lies in the past, and network availability. Nothing tells anyone when the stored state moves. The callers that drive it are download listeners, the DAO, the manual update handlers and the communication layer. None of them is the view that draws the point, so that view has no moment at which it knows to look again.

I want a small observer hook owned by the singleton. It has a nested listener interface, a thread-safe list of registered listeners, add and remove methods, and a private notify helper. The helper reads the current show flag, update flag and start time and hands them to each listener. I pass the raw stored values rather than the result of isShouldShowRedPoint. The answer to that query also depends on time passing and on the network, and neither of those produces an event here. With the start time, a view can schedule its own refresh for the moment the point becomes due. A boolean "visible now" would usually be false right after a start and would tell it nothing useful.

The list is a CopyOnWriteArrayList. Notifications happen on whatever thread calls the manager, and that is probably a download or communication thread. Views register and unregister rarely, so copy-on-write iteration is cheap and needs no locking around the loop. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored. Each call is wrapped so that a RuntimeException from one listener is logged at debug level with the same tag style as the rest of the class. That way a faulty view cannot break stopRecordTime in the middle of a download completion, and the other listeners still run.

Notifications fire only where the round actually changes. In startRecordTime that is after the start time is stored and the analytics event is reported, never on the early return for an already active round. In updateRecordTime it is inside the branch, after setUpdateRedPoint(true), so the listener sees the moved start time and the update flag together. In stopRecordTime it is after setStartTime(0) inside the branch, so listeners never observe a half-cleared state such as flags off but the old start time still stored. The else branch, where no round was active, stays silent.

I deliberately do not notify from the public setUpdateRedPoint, which the communication layer also calls directly. It would fire twice during updateRecordTime and stopRecordTime, and during the stop it would report a stale start time. Besides, isShouldShowRedPoint never reads the update flag, so flipping it alone changes nothing a view can display. The private setters stay silent for the same reason. The three round operations are the meaningful events.

Some examples with the values the magazine manager configures show the difference. With a delay of 1800000 ms, startRecordTime at time T stores T + 1800000. Today it also sets the show flag and reports the analytics event; now each listener also receives (true, false, T + 1800000). A later updateRecordTime at time U with a display interval of 3600000 stores U + 3600000 and sets the update flag, and listeners receive (true, true, U + 3600000). A finished download then calls stopRecordTime, and listeners receive (false, false, 0). A second updateRecordTime or stopRecordTime in between changes nothing stored and produces no event, as before.

Nothing existing changes for callers. Every public method keeps its signature, its return values and its log lines. With no listener registered the notify helper iterates over an empty list. The stored settings format is untouched, because the helper only reads through the existing getters. The new import of the concurrent list is the only other addition.

A test should register a recording listener and pin down exactly one event per real transition: start gives (true, false, a positive time), update gives the update flag true with a later start time, and stop gives (false, false, 0). It should check that a repeated startRecordTime, a second updateRecordTime and a stopRecordTime with no active round each produce no event. It should also check that a listener throwing from its callback does not stop stopRecordTime from clearing the state, that the next listener still gets the event, and that a removed listener hears nothing.

@@ -8,6 +8,8 @@
  */
 package app.core;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MagazineRedPointManager {
     private Logger logger = Logs.getLogger(MagazineRedPointManager.class);
 
@@ -16,6 +18,39 @@
     private static MagazineRedPointManager instance;
 
     private long updateInterval = settings.getInformationViewButtonTime();
+
+    /**
+     * Receives the stored red point state whenever a round starts, is moved by an update or is
+     * cleared, so a view can refresh or schedule itself without polling isShouldShowRedPoint.
+     */
+    public interface OnRedPointStateListener {
+        void onRedPointStateChanged(boolean isShowRedPoint, boolean isUpdateRedPoint, long startShowTime);
+    }
+
+    private final CopyOnWriteArrayList<OnRedPointStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public void addRedPointStateListener(OnRedPointStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRedPointStateListener(OnRedPointStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyRedPointStateChanged() {
+        boolean isShow = isShowRedPoint();
+        boolean isUpdate = isUpdateRedPoint();
+        long startTime = getStartTime();
+        for (OnRedPointStateListener listener : stateListeners) {
+            try {
+                listener.onRedPointStateChanged(isShow, isUpdate, startTime);
+            } catch (RuntimeException e) {
+                logger.debug("[magazine_down_content] [setting] [notifyRedPointStateChanged] listener failed:{}", e.getMessage());
+            }
+        }
+    }
 
     private MagazineRedPointManager() {
     }
@@ -100,6 +135,8 @@
 
         Analytics.report(TrackEvent.mag_lock_regularly_update_start, null);
 
+        notifyRedPointStateChanged();
+
     }
 
     public void updateRecordTime()  {
@@ -119,6 +156,8 @@
 
             setUpdateRedPoint(true);
 
+            notifyRedPointStateChanged();
+
         }
     }
 
@@ -132,6 +171,7 @@
             setShowRedPoint(false);
             setUpdateRedPoint(false);
             setStartTime(0);
+            notifyRedPointStateChanged();
         } else {
             logger.info("[magazine_down_content] [downloadMagazineLockContent] [stopRecordTime] download on finish red point finish but is show red is false");
         }
